The stage map always jumps to the bottom of the list, where the first stage sits. It does this when it opens and again each time it refreshes after the reader comes back to it. In a long book the reader has to scroll back up every time.

The map should open at the furthest stage the reader may enter. A refresh should leave the list where the reader had it, unless the furthest open stage has changed, in which case the map should show that stage. If no stage is open, opening at the first stage is still right.

The cause is a single call. As soon as the adapter is set, `initAdapter` runs `rvBreak.scrollToPosition(adapter.getItemCount()-1)`, and its comment says this is the bottom of the reversed list, where the first stage sits. Nothing about the reader's progress or the previous scroll place goes into that number, so a newcomer and someone forty stages in land on the same row.

It also hurts more than once per visit. The class comment says each later resume fetches "book/readPass" again and the 1022 handler calls `setViewData` again. Coming back from a stage therefore ends in the same jump, even if the reader only looked at a stage and left it.

Two different questions are mixed together here. When the map first appears there is no earlier place to respect, so the best guess is the furthest stage the reader can enter. On a refresh there is an earlier place, and moving away from it needs a reason. The only good reason I see is that the furthest open stage is no longer the same one.

For "open" I use the rule the screen already applies to taps: a stage opens only when its "allowData" map says "allow". Because the list is reversed, later stages come first, so the first row from the top that passes the rule is the furthest open one. `findOpenRow` walks down and stops there. Other keys in the stage map may describe progress too, but I would be guessing at their values, while the meaning of "allow" is settled.

That choice has a limit. If a book allows every stage from the start, the map opens at its top row. Stages probably unlock as earlier ones are cleared, which makes the furthest open stage the one the reader wants, but this still has to be checked against a book whose stages are all open.

To restore a place I need an identity for the row. A plain adapter position is tempting, as is saving the layout manager's own state, which also comes down to a position. Both break when the refreshed list has a different number of rows, because new stages appear at the top of a reversed list and push everything down. The "index" value of the stage survives that, so `keepPlace` stores it and `findRow` looks it up in the new list.

I compare indexes as strings built with `"" +`, the way the handler already turns "bookName" into text. That avoids depending on the number type the parser produces. If the first data and the fetched data ever wrote the same index differently, the lookup would miss and the list would go to the furthest open stage, which is a tolerable outcome.

Timing matters. In the 1022 handler `dataList` is pointed at the new list just before `setViewData` runs, and the visible position only makes sense against the old one. So `keepPlace` goes right before that assignment. Reading the place when the response arrives, not when the request leaves, also picks up any scrolling done in between. It sits inside the success branch that has stages to show, so it runs only when the rows really are about to be rebuilt.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, with decoration and margin included. Storing only `getTop()` would drop the row's top margin, and the list would creep by that amount on every refresh. Taking the decorated top, then subtracting the margin and the padding, gives the number the setter expects.

Take a book with five stages where 1, 2 and 3 are open, so the rows read 5, 4, 3, 2, 1. Today the item count is 5, the call goes to position 4, and the reader sees stage 1 at the bottom. With the new lines `findOpenRow` rejects positions 0 and 1 and returns 2. There is no kept index yet, so stage 3 is asked for at the top of the list. If the rows below it do not fill the screen, the layout manager pulls the list down to close the gap, and stage 3 is still in view.

Now take thirty stages with 20 open. The reader has scrolled until stage 15, at position 15, is the top row with 60 pixels hidden, opens one of those stages and comes back. Today the refresh goes to position 29, which is stage 1. With the new lines `keptIndex` is "15" and `keptOffset` is -60. The furthest open stage is still "20", so the list returns to position 15 at -60. Had a thirty-first stage been published meanwhile, stage 15 would be at position 16 and would be found there. Had the reader cleared stage 20 and opened 21, the index would differ from `openIndex` and the list would go to position 9.

The remaining cases fall back cleanly. A row without "allowData", which a filler row may well be, is skipped in place of a cast on a missing map, and `Boolean.TRUE.equals` treats a missing "allow" as closed. If no stage is open and no place was kept, the old call to the last position still runs. If nothing has been laid out, the first visible position is -1, `keepPlace` leaves `keptIndex` null, and the list goes to the furthest open stage. If the furthest open stage moves backwards, the list follows it as well, because the place the reader was heading for has changed.

I considered keeping the adapter and feeding it new data so that the scroll would survive by itself. `AdBreakRv` takes its mode in the constructor, so a change of mode would need a new adapter anyway, and that approach would do nothing for the first opening. One method that decides the place after `setAdapter` covers both moments. Callers need nothing new: `ActBookDetail1` starts this screen with a bare `Intent`, and that keeps working.

A test should pin down four things: the first display lands on the furthest open stage, a refresh with an unchanged furthest stage returns to the same "index" and offset even when a row was added above, a refresh that opens a stage moves to it, and a list with nothing open still ends at the last position. The offset case should use a row with a top margin and refresh twice, because that is where drift would show. The comments on the class and on `initAdapter` also have to change, since the latter describes the jump to the last position as the normal behaviour.

@@ -4,7 +4,8 @@
  * BreakMainBean once onCreate registers with EventBus. Each later resume fetches "book/readPass"
  * again, and the 1022 handler rebuilds the same fields before calling setViewData again. Tapping a
  * stage opens ActBreakThrough only when its "allowData" map says "allow"; otherwise its "msg" is
- * shown as a toast.
+ * shown as a toast. The list opens at the furthest open stage, and a refresh keeps the scroll
+ * place unless that stage has changed.
  */
 package com.jaldarel.book.a;
 
@@ -82,6 +83,19 @@
      * already filled the screen.
      */
     boolean isFirstResume = true;
+    /**
+     * "index" of the stage in the top visible row, noted just before a refresh. Null while there
+     * is no place to go back to.
+     */
+    private String keptIndex;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int keptOffset;
+    /**
+     * "index" of the furthest open stage when the map was last shown, null when none was open.
+     */
+    private String openIndex;
 
     /**
      * Delivered on the main thread because it touches views through setViewData.
@@ -161,6 +175,28 @@
                 null, 1022, className, TAG).isPost(false));
     }
 
+    /**
+     * Notes which stage is at the top of the list and how far it is scrolled. Must run before
+     * dataList is replaced, because the visible position belongs to the old list.
+     */
+    private void keepPlace() {
+        keptIndex = null;
+        LinearLayoutManager manager = (LinearLayoutManager) rvBreak.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptIndex = "" + dataList.get(position).get("index");
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, so the
+        // margin has to be counted or the list would creep on every refresh.
+        keptOffset = manager.getDecoratedTop(row) - params.topMargin - rvBreak.getPaddingTop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +247,60 @@
     }
 
     /**
-     * Scrolling to the last position shows the bottom of the reversed list, where the first stage
-     * sits.
+     * Finds the row of a stage by its "index", or -1. Row numbers shift when stages are added, the
+     * index does not.
+     */
+    private int findRow(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (index.equals("" + dataList.get(i).get("index"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is reversed, so the first open row from the top is the furthest open stage. Returns
+     * -1 when no stage is open.
+     */
+    private int findOpenRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // The placeholder row has no "allowData".
+            Map allowData = (Map) dataList.get(i).get("allowData");
+            if (allowData != null && Boolean.TRUE.equals(allowData.get("allow"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the kept place, or to the furthest open stage when there is no kept place or
+     * that stage has changed since the map was last shown.
+     */
+    private void scrollToPlace(int lastPosition) {
+        int openRow = findOpenRow();
+        String newOpenIndex = openRow < 0 ? null : "" + dataList.get(openRow).get("index");
+        boolean openChanged = newOpenIndex != null && !newOpenIndex.equals(openIndex);
+        openIndex = newOpenIndex;
+        LinearLayoutManager manager = (LinearLayoutManager) rvBreak.getLayoutManager();
+        int keptRow = findRow(keptIndex);
+        if (keptRow >= 0 && !openChanged) {
+            manager.scrollToPositionWithOffset(keptRow, keptOffset);
+        } else if (openRow >= 0) {
+            manager.scrollToPositionWithOffset(openRow, 0);
+        } else {
+            // Nothing is open, so show the bottom, where the first stage sits.
+            rvBreak.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * A new adapter starts at the top of the reversed list, so scrollToPlace picks the row to show
+     * once it is set.
      */
     private void initAdapter(List<Map> dataList, int infiniteFlag) {
         AdBreakRv adapter = null;
@@ -222,7 +310,7 @@
             adapter = new AdBreakRv(this, dataList, false);
         }
         rvBreak.setAdapter(adapter);
-        rvBreak.scrollToPosition(adapter.getItemCount()-1);
+        scrollToPlace(adapter.getItemCount()-1);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -265,6 +353,8 @@
                         title = bean.getTitle();
                         bmbMap = bean.getBmbMap();
                         imageUrl=bean.getImageUrl();
+                        // Read against the old list, so it has to come before dataList changes.
+                        keepPlace();
                         dataList = (List<Map>) bmbMap.get("list");
                         setViewData();
                     }
